The personal center shows the profile and the entries without any hint of how old they are. A shop user who leaves it open, or comes back to it after an hour, cannot tell whether the figures are current or whether pressing "more" is worthwhile. Show the age of the displayed data in the user's language below the "more" button, once it is a minute or older, and keep it right while the page is on screen. New data starts the age afresh; a reload that brings nothing new must not make old data look recent.

The center draws whatever stands in state.data: refreshView hands that object to the presenter together with the content layout, and that is all it does. Nothing records when the object arrived. The fields hold the content, the "more" button, a status text and a progress bar, and none of them carries a time. So data from this minute and data from this morning look exactly alike.

That matters because renewing the data is largely left to the user. The class comment says an opened entry has the center loaded again on return, and "more" loads it again on request. For anyone who opened no entry, the decision to press "more" rests on knowing how old the page is, and the page keeps that to itself. The button's own text says nothing about time either: as far as I know the program, a load only writes a running count behind the label.

I considered reloading automatically once the data passes some age. That would choose a limit on the user's behalf, cause requests nobody asked for, and redraw the entries while someone may be about to tap one. Showing the age leaves the decision where it already is and changes nothing about when loads happen. It is the smaller step, and an automatic reload could still be built on the same timestamp later.

For the wording I want the platform's relative time text. DateUtils.getRelativeTimeSpanString already speaks the user's language and moves from minutes to hours to days by itself, so no new string resource is needed. A plain clock time such as 14:32 would be easier to produce, since it never has to be rewritten, but standing alone under a button it reads like the current time rather than the time of the data.

The right place to take the timestamp is refreshView, because every showing of state.data that this class offers goes through it, the first one as well as the one after a reload. Taking it at the button would be wrong: a press is only a request, and the answer may come late or not at all. Opening the page needs no special case this way.

Being shown again is not the same as being new, though. After a load that yields nothing, refreshView probably still runs and draws the same object. So I remember which object the time belongs to, in datedData, and move dataSince only when state.data is a different one. Comparing references is enough, since a load puts response.data into the state rather than altering the object already there. It also holds when two loads overlap: if the first brings new data and the second brings none, the second finds the object already dated and leaves its time alone.

The clock deserves some care. System.currentTimeMillis jumps when the user or the network corrects the time, which could produce an age that is negative or hours off. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a phone in a pocket needs. The platform text wants two wall clock times, so I measure the age on the steady clock and pass now minus age along with now. The difference is then always the true age, and for data a week old or more, where the platform switches to a date, the date is sensible too.

Take data that arrives when elapsedRealtime is 1,000,000. At 1,042,000 the age is 42,000 milliseconds, below DateUtils.MINUTE_IN_MILLIS, so the age line stays GONE. I prefer that to a line saying zero minutes, which tells the user nothing. At 1,330,000 the age is 330,000 and an English device reads "5 minutes ago". With the present code the page looks the same at both moments.

The text must not go stale itself, so updateAge schedules its next run at the next full minute of age: the delay is a minute less the remainder of the age. In the first example that is 18,000 milliseconds, in the second 30,000. A fixed delay of one minute would also work, but could leave the line almost a minute behind. Each run first removes any waiting one, so new data or a return to the page never leaves two chains ticking side by side.

Ticking makes sense only while somebody can look. Overriding onWindowVisibilityChanged covers this in one place: when the window becomes visible the age is written at once and the chain starts, otherwise the waiting run is removed. A return after an hour therefore shows the right age immediately. It also keeps a closed page from being held by a callback that renews itself forever. In the hidden case I remove the callback directly instead of going through updateAge, because during detaching getWindowVisibility may still report the old value.

A load can finish after the page has left the screen. refreshView then still dates the data, which is right, and updateAge finds the window not visible and schedules nothing. The order during binding matters as well: the page may become visible before the first refreshView, so ageView has to exist by then, and I create it directly after the "more" button. dataSince starts at the time the view is constructed, so even that early call finds an age of practically nothing and not the whole uptime of the device.

The line sits under the button and starts out GONE, so it takes no room while the data is fresh, and when it appears the button does not move under the user's finger. Only the status text and the progress bar shift down. One limit remains: the data the page is opened with counts as new at that moment. If the system recreates the page from an old intent, its age will be understated until the next load, as nothing I can rely on here says when that data was fetched.

A test should drive the clock and pin down these points: no age line at 59,999 milliseconds and one at 60,000; the age running on when refreshView is called with the same object; the line disappearing when a different object is shown; the right text straight after the window becomes visible again; and no waiting callback once it is hidden. The exact wording belongs to the platform, so a test should compare with what DateUtils returns and not with a fixed English sentence.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 /**
  * The shop user's personal center: the profile and the entries, and "more", which loads the
  * center again. An entry opened has the center loaded again when the user comes back.
+ * Below "more" stands how old the shown data is, once that is a minute or longer.
  */
 public class WeShopPersonalCenterView extends LinearLayout implements Refreshable, Applicable
 {
@@ -46,6 +49,13 @@
     private Button countView;
     private TextView statusView;
     private ProgressBar loadingView;
+    private TextView ageView;
+    /** The data that dataSince belongs to; the same data shown again keeps its time. */
+    private HomePageData datedData;
+    /** When datedData was first shown, on the clock that also runs while the device sleeps. */
+    private long dataSince = SystemClock.elapsedRealtime();
+    /** Kept in one instance, so that a waiting run can be removed from the handler. */
+    private final Runnable ageTicker = this::updateAge;
 
     public WeShopPersonalCenterView(Context context)
     {
@@ -66,6 +76,9 @@
         countView.setText(R.string.person_more);
         countView.setOnClickListener(view -> apply());
         addView(countView);
+        ageView = new TextView(activity);
+        ageView.setVisibility(GONE);
+        addView(ageView);
         statusView = new TextView(activity);
         addView(statusView);
         loadingView = new ProgressBar(activity);
@@ -96,6 +109,60 @@
         }).start();
     }
 
+    /** Keeps the age of the data right while the window is seen, and rests while it is not. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            updateAge();
+        }
+        else
+        {
+            handler.removeCallbacks(ageTicker);
+        }
+    }
+
+    /** Notes the time when other data than before is shown, then shows its age. */
+    private void dateData()
+    {
+        if (state.data != datedData)
+        {
+            datedData = state.data;
+            dataSince = SystemClock.elapsedRealtime();
+        }
+        updateAge();
+    }
+
+    /** Shows how old the data is, and does so again at the next full minute while seen. */
+    private void updateAge()
+    {
+        handler.removeCallbacks(ageTicker);
+        long age = SystemClock.elapsedRealtime() - dataSince;
+        if (age < DateUtils.MINUTE_IN_MILLIS)
+        {
+            ageView.setVisibility(GONE);
+        }
+        else
+        {
+            ageView.setText(getAgeText(age));
+            ageView.setVisibility(VISIBLE);
+        }
+        if (getWindowVisibility() == VISIBLE)
+        {
+            handler.postDelayed(ageTicker,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /** The age in the user's language, such as "5 minutes ago". */
+    private static CharSequence getAgeText(long age)
+    {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public static Context getContext(WeShopPersonalCenterView view)
     {
         return view.activity;
@@ -129,6 +196,7 @@
     public static void refreshView(WeShopPersonalCenterView view)
     {
         view.presenter.show(view.content, view.state.data);
+        view.dateData();
     }
 
     public static void setNeedRefresh(WeShopPersonalCenterView view, boolean needRefresh)
